The job-posting screen loses what the user has entered too easily. The salary, education and city picks live only in fields of the activity, so rotating the device or having the process recreated drops them, and the picked labels probably vanish too. Release then refuses with "请完善职位信息" although the user did pick everything. Pressing the back arrow or the system back key also closes the screen at once, throwing away a half-written post without asking. The draft should survive recreation, and leaving with unsent input should ask for confirmation first.

Today the activity keeps its state in two places. The name, headcount and description sit in three EditText views. The three picks sit in the private strings mSalaryId, mEducationId, mProvinceId and mCityId, with their human-readable labels written into mSalarytv, mEducationtv and mCitytv. Nothing writes those strings or labels into a Bundle, and there is no onSaveInstanceState override. When the activity is recreated after a rotation, a locale change or process death, a fresh instance starts with every id null.

The EditText views have ids, so the platform probably restores their text through its own view state. Plain TextViews do not keep their text across recreation unless they are marked to freeze it, so the salary, education and city labels probably fall back to whatever the layout shows. The user ends up with a name that survived and three pick fields that look empty or reset. If the layout happens to freeze the labels, it is worse: the fields read as filled, yet release() finds mSalaryId empty and shows "请完善职位信息" with no hint as to why.

The second weakness is how the screen is left. The left_iv case in onClick calls finish() directly, and the system back key takes BaseActivity's default path. Both close the form instantly. A typed description can be several lines of text, and losing it to a stray tap on the arrow next to the title is a real cost, since nothing is stored anywhere else.

Both gaps serve one purpose: an unsent job post should not disappear unless the user means it to. I want to handle them together. A confirmation dialog that can be bypassed by rotating the phone first would leave the same hole, and state saving without a leave check still loses everything on a mis-tap.

For recreation I save each id together with the label that belongs to it under fixed Bundle keys in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over the savedInstanceState argument of onCreate(Bundle, String). In that onCreate only setContentView runs, and the views are looked up later in findView(), which BaseActivity probably calls from its own onCreate. onRestoreInstanceState runs after onCreate has finished and after onStart, so mSalarytv and the others are certainly assigned by then. It also runs after the framework has restored the EditTexts, so nothing I set there gets overwritten.

I could instead persist a draft through DaoSharedPreferences, which the file already uses for the token and company id. That would keep the draft even across a deliberate exit, which is a different feature and raises the question of when to clear it. The instance-state Bundle matches the lifetime the user expects: the draft lives as long as this screen does.

A label goes back onto its TextView only when its id came back non-empty. Otherwise a field the user never picked would be overwritten with whatever text it had at save time, which may be an empty string in place of a placeholder the layout sets. With the guard, an unpicked field keeps its layout appearance. A picked field gets exactly the text the wheel callback wrote, such as "province city" with one space for the city. mProvinceId is saved too, even though release() does not require it, because release() sends it as province_id and it must stay paired with mCityId.

For leaving I define a draft as any trimmed EditText text, or any of mSalaryId, mEducationId or mCityId being non-empty. Trimming matches how release() reads the fields, so a name of only spaces counts as nothing typed. mProvinceId is never set without mCityId, since both are written inside the same city callback, so checking mCityId is enough. With no draft, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so an empty form closes exactly as before. With a draft, an android.app.AlertDialog asks whether to discard. The positive button calls finish(), and the negative button does nothing and leaves the form filled. I use the platform AlertDialog rather than a support-library one, because the file imports nothing from a support library and the platform class needs no new dependency.

The success path of release() calls finish() directly and not through the confirmation. After the server accepts the post there is nothing left to lose, so asking would be wrong. The error path already leaves the form filled. I extend the comment there to say that success closes the screen without asking, so the comment stays true next to the new leave check.

Take a user who picks salary and education, types "前端工程师" as the name, and rotates the phone. Today the new instance has mSalaryId and mEducationId null, the pick labels are probably reset, and tapping "发布" shows "请完善职位信息". With the change the two ids and their labels come back from the Bundle. mCityId is still null because no city was picked, so the city label is left alone. After picking a city, release() sends all three ids.

Take a user who typed only spaces into the name and picked nothing, then taps the arrow. hasDraft finds every trimmed text empty and every id empty, so finish() runs immediately, as it does today. If the same user had typed "3" into the headcount, the dialog would appear instead. Choosing 取消 would leave the screen and all input untouched.

Some edge cases remain. The dialog can appear while a release request is still in flight. If the user discards, the activity finishes, and a later success callback calls finish() again, which is harmless. A wheel dialog open during rotation is still lost, as it is today, but the ids it had already committed survive. The Bundle holds only short strings, so its size is no concern.

A test should pin down several things. Recreating the activity after picking salary and city restores both ids and both labels while the education field stays untouched. After recreation, release() needs only the education pick, not the salary or city pick again. The arrow and the back key finish immediately on an empty or whitespace-only form. Both show the dialog once any text or pick exists. A successful release closes the screen without a dialog.

@@ -5,10 +5,14 @@
  * later in this activity's onSuccess with the same type code. The city field fetches provinces,
  * then opens a second wheel for the chosen province's cities. The picked ids wait in fields until
  * the title bar's right button calls release, which sends everything in one request and closes the
- * screen once the server accepts it.
+ * screen once the server accepts it. The picked ids and their labels are kept in the saved
+ * instance state, so a recreated screen (rotation, process death) still holds the draft, and
+ * leaving through the back arrow or the back key asks before discarding a form that has any
+ * input in it.
  */
 package com.app.zsha.oa.hr.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +50,20 @@
      */
     private static final int SALARY_TYPE = 1, EDUCATION_TYPE = 3;
 
+    /**
+     * Bundle keys under which the picked ids and their labels survive the activity being
+     * recreated; the typed fields keep their text through the EditText's own saved state.
+     */
+    private static final String STATE_SALARY_ID = "salary_id", STATE_SALARY_NAME = "salary_name",
+            STATE_EDUCATION_ID = "education_id", STATE_EDUCATION_NAME = "education_name",
+            STATE_PROVINCE_ID = "province_id", STATE_CITY_ID = "city_id", STATE_CITY_NAME = "city_name";
+
     private EditText mNameet, mNumberet, mDescriptionet;
     private TextView mSalarytv, mEducationtv, mCitytv;
     /**
      * Server ids of the current picks, each null until its wheel is confirmed; release will not
-     * send while the name or the salary, education or city id is empty.
+     * send while the name or the salary, education or city id is empty. They are written to the
+     * saved instance state and restored together with their labels.
      */
     private String mSalaryId, mEducationId, mProvinceId, mCityId;
 
@@ -77,10 +90,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so each label travels
+        // with the id it describes.
+        outState.putString(STATE_SALARY_ID, mSalaryId);
+        outState.putString(STATE_SALARY_NAME, mSalarytv.getText().toString());
+        outState.putString(STATE_EDUCATION_ID, mEducationId);
+        outState.putString(STATE_EDUCATION_NAME, mEducationtv.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCitytv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSalaryId = savedInstanceState.getString(STATE_SALARY_ID);
+        mEducationId = savedInstanceState.getString(STATE_EDUCATION_ID);
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        // A label is put back only together with its id, so a field that was never picked keeps
+        // what the layout shows instead of an empty text.
+        if (!TextUtils.isEmpty(mSalaryId)) {
+            mSalarytv.setText(savedInstanceState.getString(STATE_SALARY_NAME));
+        }
+        if (!TextUtils.isEmpty(mEducationId)) {
+            mEducationtv.setText(savedInstanceState.getString(STATE_EDUCATION_NAME));
+        }
+        if (!TextUtils.isEmpty(mCityId)) {
+            mCitytv.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.job_salary_tv:
                 new GetRecruitmentTypeBiz(this).request(SALARY_TYPE);
@@ -140,6 +196,36 @@
         ToastUtil.show(this, error);
     }
 
+    /**
+     * Whether the form holds anything worth keeping: typed text (trimmed, as release reads it) or
+     * any picked id. The province id is never set without the city id, so the city id stands for
+     * both.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mNameet.getText().toString().trim())
+                || !TextUtils.isEmpty(mNumberet.getText().toString().trim())
+                || !TextUtils.isEmpty(mDescriptionet.getText().toString().trim())
+                || !TextUtils.isEmpty(mSalaryId)
+                || !TextUtils.isEmpty(mEducationId)
+                || !TextUtils.isEmpty(mCityId);
+    }
+
+    /**
+     * Closes the screen at once when the form is empty; otherwise asks first, and cancelling
+     * leaves every field as it was.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("职位信息尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void release() {
         String name = mNameet.getText().toString().trim();
         // Only the name and the three picked ids are required; the headcount and description may
@@ -162,8 +248,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On success the screen closes; on error only the server message is shown and the form
-        // stays filled for another try.
+        // On success the screen closes without asking, since nothing is left unsent; on error
+        // only the server message is shown and the form stays filled for another try.
         new CommonHttpBiz<>(Object.class).onSuccess(o -> {
             ToastUtil.show(this, "发布成功");
             finish();
